The expiration date on tokens from the authentication token factory is set too late. The service's lifetime is counted from when the response is handled here, not from when the request went out, so a slow round trip pushes the local expiry past the real one. There is also no way to treat a token as expired a little early to allow for clock differences or in-flight calls. Callers should be able to give a safety margin, existing constructors should keep working with no margin, and a negative margin should be rejected.

Today createToken builds the Basic header from the client id and secret, encodes the user's credentials into a form body, and posts it through the shared REST helper. The expiry is computed only after executePostRequest returns. It reads System.currentTimeMillis() at that point and adds getExpires_in() multiplied by 1000L. The comment above that line admits this: expires_in is "measured from when the response is processed here".

That is the wrong reference point. The token service starts the lifetime when it issues the token, somewhere between our request leaving and the response arriving. Anchoring at response time puts the local expiry later than the service's expiry by up to the whole round trip. The per-call timeout from getTimeoutAcquireTokenInMs bounds how long that round trip can be, so the error can be as large as that configured timeout. A caller that trusts the Date on AuthenticationToken to decide whether to reuse a token can then send one the service already considers dead.

The second gap is that a precise expiry is not really what callers want either. A token used in a request that takes a few seconds, or checked on a machine whose clock runs slightly behind, should be retired before the service's deadline. There is no place to express that now. The only inputs are AuthenticationConfig and AuthenticationHttpConfig. Both are probably shared with other code and have their own default factories, so putting a token-lifetime policy there would spread the change beyond this class.

So I will do two things. First, I record the time just before the POST and count the lifetime from there. That can only make the expiry earlier than the service's, never later. Second, I add a fourth constructor that takes an expiration margin in milliseconds. The existing two-argument constructor delegates to it with a margin of zero, and the other two already chain into the two-argument one. Every current way of building the factory keeps compiling. The example program uses the no-argument constructor, and the test support calls a multi-argument one; both keep working. With a zero margin, the only difference they observe is the earlier anchor.

I considered keeping the response-time anchor and asking callers to choose a margin large enough to cover the round trip. That ties the margin to network conditions and the configured timeout, which is backwards. The anchor is a correctness issue this class can fix by itself, while the margin is a policy choice. I also considered a non-zero default margin. That would quietly shorten every token for existing users without their asking, so the default stays at zero and the constant holding it stays private.

The arithmetic moves into a small private helper that takes the start time and the lifetime in seconds and returns the Date. It converts seconds with TimeUnit.SECONDS.toMillis instead of the hand-written 1000L. The conversion saturates instead of wrapping if the service ever sends an absurd value, and it reads as what it is. The parameter is a long, so whatever numeric type getExpires_in returns widens into it. TimeUnit needs a new import next to TimeoutException.

The margin can exceed the lifetime, for example a short-lived token with a generous margin. Subtracting blindly would give an expiry before the request was even sent, which is meaningless. I clamp the effective lifetime at zero, so such a token expires exactly at the request start: already expired, but not dated in the past. The same clamp covers a zero or negative expires_in from the service. With the current code, a negative value produces a Date in the past; with the clamp it produces the request start time. That is a small visible difference, and I will say so in the helper's comment.

A negative margin would extend tokens beyond what the service granted, which defeats the purpose. The new constructor rejects it with IllegalArgumentException, and the message includes the value. Validation happens before any field is assigned, consistent with the fields being final.

Comments need to follow the code. The class header currently says the constructors chain toward the three-argument one and describes the lifetime as simply converted to a Date. It will name the new three-argument constructor, the zero default margin, and the request-start anchor. The inline comment about response-processing time becomes false, so it goes, and a new comment at the start-time capture explains why that moment is safe. The comment in the constructor about the helper getting only the connect timeout stays true and stays.

Two worked examples. Suppose the service returns expires_in 3600 and the response arrives 800 ms after the request started at time T. The present code yields T + 800 + 3,600,000. With the default margin, the new code yields T + 3,600,000. If the factory is built with a margin of 60,000 ms, the result is T + 3,540,000. Now suppose the service returns expires_in 30 with that same 60,000 ms margin. The lifetime in ms is 30,000, the difference is negative, the clamp gives zero, and the token's expiration is T.

A test should pin down several things. The expiry with the default factory must not be later than the time before the call plus expires_in in ms. A configured margin must reduce the expiry by exactly that amount relative to a zero-margin run under a controlled clock, or at least be bounded on both sides around the call. A margin larger than the lifetime must give an expiry no earlier than the call start. The four-argument constructor must throw IllegalArgumentException for a margin of -1 and accept 0.

@@ -1,11 +1,12 @@
 /*
  * Obtains an access token from the configured token service by posting the user's name and
  * password as a form body, with the client id and secret sent as HTTP Basic credentials. The
- * constructors chain toward the three-argument one, filling in default authentication and HTTP
- * settings when none are given. One REST helper is built per factory with only the connect
- * timeout, while the per-call timeout for acquiring a token is read from the HTTP config on each
- * request. The service's relative lifetime in seconds is turned into an absolute expiration Date
- * on the returned token.
+ * constructors chain toward the four-argument one, filling in default authentication and HTTP
+ * settings and a zero expiration margin when none are given. One REST helper is built per factory
+ * with only the connect timeout, while the per-call timeout for acquiring a token is read from the
+ * HTTP config on each request. The service's relative lifetime in seconds is counted from the
+ * moment the request is sent, shortened by the expiration margin, and turned into an absolute
+ * expiration Date on the returned token.
  */
 package com.vmware.license.myvmware.client.authn.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AuthenticationTokenFactoryImpl implements AuthenticationTokenFactory {
@@ -33,6 +35,17 @@
    private final AuthenticationConfig _authenticationConfig;
    private final AuthenticationHttpConfig _httpConfig;
    private final MyVMwareRestServiceHelper _myVMwareRestServiceHelper;
+
+   /**
+    * Margin used when none is given: the token is trusted for its full reported lifetime.
+    */
+   private static final long DEFAULT_EXPIRATION_MARGIN_IN_MS = 0L;
+
+   /**
+    * How long before the service-reported expiry the returned token is already treated as expired,
+    * so that a token is not sent just as it runs out or under a small clock difference.
+    */
+   private final long _expirationMarginInMs;
 
    public AuthenticationTokenFactoryImpl() {
       this(AuthenticationConfig.createDefaultAuthenticationConfig());
@@ -45,8 +58,26 @@
    public AuthenticationTokenFactoryImpl(
          AuthenticationConfig authenticationConfig, AuthenticationHttpConfig httpConfig
    ) {
+      this(authenticationConfig, httpConfig, DEFAULT_EXPIRATION_MARGIN_IN_MS);
+   }
+
+   /**
+    * Creates a factory whose tokens expire expirationMarginInMs before the lifetime reported by the
+    * token service runs out.
+    *
+    * @throws IllegalArgumentException if expirationMarginInMs is negative
+    */
+   public AuthenticationTokenFactoryImpl(
+         AuthenticationConfig authenticationConfig, AuthenticationHttpConfig httpConfig, long expirationMarginInMs
+   ) {
+      if (expirationMarginInMs < 0) {
+         throw new IllegalArgumentException(
+               "Expiration margin must not be negative: " + expirationMarginInMs + " ms"
+         );
+      }
       _authenticationConfig = authenticationConfig;
       _httpConfig = httpConfig;
+      _expirationMarginInMs = expirationMarginInMs;
       // The helper is given only the connect timeout here; the token acquisition timeout is passed
       // separately on each POST.
       _myVMwareRestServiceHelper = new MyVMwareRestServiceHelper(httpConfig.getConnectTimeoutInMs());
@@ -68,6 +99,10 @@
       // Create the generate token request object
       String generateTokenRequest = createGenerateTokenRequest(username, password);
 
+      // The service starts the token's lifetime while handling the request, so counting from just
+      // before the request is sent never places the expiry later than the service's own.
+      long requestStartInMs = System.currentTimeMillis();
+
       // Execute generate token request and parse the response
       GenerateTokenResponse generateTokenResponse = _myVMwareRestServiceHelper.executePostRequest(
             _authenticationConfig.getStsUri().toString(),
@@ -79,10 +114,21 @@
 
       // Create the authentication token
       String authToken = generateTokenResponse.getAccess_token();
-      // expires_in is in seconds and is measured from when the response is processed here, so 3600
-      // gives now plus 3,600,000 ms; the 1000L keeps the multiplication in long arithmetic.
-      long tokenExpirationInMs = System.currentTimeMillis() + (generateTokenResponse.getExpires_in() * 1000L);
-      return new AuthenticationToken(authToken, new Date(tokenExpirationInMs));
+      Date tokenExpiration = computeTokenExpiration(requestStartInMs, generateTokenResponse.getExpires_in());
+      return new AuthenticationToken(authToken, tokenExpiration);
+   }
+
+   /**
+    * Turns the service's lifetime in seconds into an absolute expiration date. The lifetime is
+    * counted from requestStartInMs and shortened by the expiration margin; it never drops below zero,
+    * so a margin longer than the lifetime, or a non-positive lifetime, gives a token that expires at
+    * the moment the request was sent rather than earlier. For example 3600 seconds with a 60,000 ms
+    * margin gives the request start plus 3,540,000 ms.
+    */
+   private Date computeTokenExpiration(long requestStartInMs, long expiresInSeconds) {
+      long lifetimeInMs = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+      long effectiveLifetimeInMs = Math.max(0L, lifetimeInMs - _expirationMarginInMs);
+      return new Date(requestStartInMs + effectiveLifetimeInMs);
    }
 
    /**
